Tests that sign a user up always get the same person: Ada Berg with the password "secret1", and only the e-mail address differs. A test with two users cannot tell them apart by name, and one about passwords cannot start from its own. Let a test choose the name, password and e-mail address of the user it signs up, both directly through the repository and the way onboarding does it. Sign-ups that choose nothing must keep working as they do today, including from Java.

Both `signUp` and `signUpInApp` build the user themselves. Each makes a random e-mail address from a UUID and then passes the literals "secret1", "Ada" and "Berg" into its own `RegistrationRequest`. The caller only gets the e-mail address back and has no way to influence anything else. The password is known to tests only because the KDoc of both functions states it. A test that shows two people on one screen therefore sees Ada Berg twice, and a test that needs a particular starting password has to build the whole registration itself.

The two functions differ only in how they register: one goes through `AuthRepository`, the other through `RequestRegistrationUseCase` and `VerifyRegistrationUseCase`. The user they describe is the same, so that description belongs in one place. I put it in a small nested class, `NewUser`, which holds the first name, last name, password and e-mail address and builds the `RegistrationRequest`. Its defaults are today's values, including a fresh random address for each instance. The registration method and the remaining arguments stay fixed, because nothing here shows a need to vary them.

The obvious alternative is to add defaulted parameters to both functions. That would repeat four parameters and their defaults in two signatures, and it would change the compiled signature of each suspend function. Kotlin tests would not notice, but some tests are written in Java and reach this object through `INSTANCE`. If one of them also calls a sign-up function, it would no longer compile, since Java does not see Kotlin's default arguments. So I keep both parameterless functions exactly as they are declared and let each delegate to an overload that takes a `NewUser`.

Take a test that calls `signUp()`. Today the request carries a random address, "secret1", "Ada" and "Berg", and the function returns the address. With the overload in place, `signUp()` creates a `NewUser()` with those same values, sends the same request and returns the same kind of address. Now take a test that wants Liv Dahl with the password "secret2". Today it cannot say so and gets Ada Berg with "secret1". With the new overload, `signUpInApp(NewUser("Liv", "Dahl", "secret2"))` sends "Liv", "Dahl" and "secret2" through the onboarding use cases and still gets a random address, because none was given.

The address is a property of the instance, evaluated once at construction. That matters because the request and the return value must agree, and a test can also read `user.email` later. It also means that signing the same `NewUser` up twice sends the same address twice; whether the test backend accepts that still has to be checked, so a test with several users should create one instance for each. The verification step does not change: both paths still take the last code that the backend sent, so sign-ups within one test should run one after another.

The KDoc has to move with the values, since "the password is secret1" now holds only for the default user. A test should pin down that a user with a chosen name and password is registered with exactly those values on both paths, that the returned address equals the one on the `NewUser`, and that two default users get different addresses. The existing tests, which call the parameterless functions, cover the unchanged behaviour.

@@ -33,26 +33,44 @@
         SdkKoin.stop()
     }
 
-    /** Signs a new user up through AuthRepository with the code the stand-in sent; the password is "secret1". */
-    suspend fun signUp(): String {
-        val email = "u${UUID.randomUUID()}@example.org"
+    /** Signs the default [NewUser] up through AuthRepository and returns the e-mail address; the password is "secret1". */
+    suspend fun signUp(): String = signUp(NewUser())
+
+    /** Signs [user] up through AuthRepository with the code the stand-in sent, and returns the e-mail address. */
+    suspend fun signUp(user: NewUser): String {
         val auth = SdkKoin.get<AuthRepository>()
-        val sent = auth.requestRegistration(RegistrationRequest(RegistrationMethod.EMAIL, null, email, "secret1", "Ada", "Berg", null, false, false))
+        val sent = auth.requestRegistration(user.registrationRequest())
         auth.verifyRegistration(sent.identifier, false, sent.verificationToken, StandInServer.lastCode())
-        return email
+        return user.email
     }
 
     /**
-     * Signs a new user up in a started app as the onboarding does (RequestRegistrationUseCase, then
-     * VerifyRegistrationUseCase with the code the stand-in sent, which establishes the session); the password is "secret1".
+     * Signs the default [NewUser] up in a started app as the onboarding does, and returns the e-mail address;
+     * the password is "secret1".
      */
-    suspend fun signUpInApp(): String {
-        val email = "u${UUID.randomUUID()}@example.org"
-        val sent = RequestRegistrationUseCase(RegistrationRequest(RegistrationMethod.EMAIL, null, email, "secret1", "Ada", "Berg", null, false, false))()
+    suspend fun signUpInApp(): String = signUpInApp(NewUser())
+
+    /**
+     * Signs [user] up in a started app as the onboarding does (RequestRegistrationUseCase, then
+     * VerifyRegistrationUseCase with the code the stand-in sent, which establishes the session), and returns the e-mail address.
+     */
+    suspend fun signUpInApp(user: NewUser): String {
+        val sent = RequestRegistrationUseCase(user.registrationRequest())()
         VerifyRegistrationUseCase(sent.identifier, false, sent.verificationToken, StandInServer.lastCode())()
-        return email
+        return user.email
     }
 
     /** The code the stand-in sent last (by SMS or e-mail). */
     fun lastCode(): String = StandInServer.lastCode()
+
+    /** What a user signs up with, by e-mail; a test names only what it cares about. Each instance gets its own address. */
+    class NewUser(
+        val firstName: String = "Ada",
+        val lastName: String = "Berg",
+        val password: String = "secret1",
+        val email: String = "u${UUID.randomUUID()}@example.org"
+    ) {
+        internal fun registrationRequest() =
+            RegistrationRequest(RegistrationMethod.EMAIL, null, email, password, firstName, lastName, null, false, false)
+    }
 }
